When a preferences panel is built wrongly, the console output gives almost nothing to go on. Passing a null control fails before its "C is null" message is ever printed. A missing panel reports only "prefsPanel is null", with no hint of which subclass or which control was being added. Asking for a key that was never registered silently returns null, and the failure shows up later somewhere else. Reusing a key silently replaces the earlier control. Unsortable combo box items fail with no mention of the box.

These messages should name the preferences class and the key involved. What is returned and what is thrown must not change.

The public `addComponent` copies the layout values into the shared `constraints` and calls `layout.setConstraints( component, constraints )`. After that it runs two unindented debug checks, "C is null" and "prefsPanel is null", and then calls `prefsPanel.add( component )`. The first check can never fire. `GridBagLayout.setConstraints` stores the component as a key in a `Hashtable`, and a `Hashtable` rejects a null key with a `NullPointerException`. So a null component fails one line before its message. The second check does fire, but it says nothing about which class or which key was being added when the panel was missing.

That matters because several plugins subclass this one, and two of them are both called `Prefs`, in different packages. A bare "prefsPanel is null" does not say which of them forgot to build its panel. I will prefix every message with `getClass().getName()`, so the runtime subclass is named, for example `dgs.plugin.event.Prefs`, and quote the key.

Both checks will move ahead of `setConstraints`, so each one prints before the call that would fail. I keep them as warnings and still let the original exception happen. Turning them into an `IllegalStateException` would change what callers see today, and this work is only about diagnostics. The order of failures stays the same. A null component still throws from `setConstraints`. A null panel still throws from `prefsPanel.add`, because `setConstraints` accepts a non-null component without touching the panel. The comment that explains the throw has to be rewritten to match the new order.

`getComponent` returns null for an unknown key. The event `Prefs` casts the result directly, as in `(JButton)getComponent("AddFieldButton")`. A misspelt key therefore surfaces later as a `NullPointerException` at the call site, with no clue about the cause. When the lookup misses, I will print the requested key together with `components.keySet()`, so a typo can be compared against what was actually registered. The return value stays exactly what `components.get` gives. For the real "AddFieldButton" key nothing is printed and the same button comes back.

The private `addComponent` puts the key into the map and ignores what `put` returns. Registering a second control under an existing key quietly makes the first one unreachable through `getComponent`, even though both stay on the panel. I will keep the value returned by `put` and report it when it is a different component. `addSeparator` deliberately stores every separator under "Separator", and the file documents that, so I exclude that key to avoid noise on every panel with two separators. A repeat of the same component instance is also not reported.

`addSortedComboBox` calls `Arrays.sort` on the items, and `Arrays.sort` throws `ClassCastException` when the items are not mutually Comparable. The stack trace then points into the library sort rather than at the combo box that caused it. I will catch that exception and print the key and the item vector before rethrowing the same exception object. Callers get the same exception type and message as today. The only difference is the printed line before it.

Here is a concrete case. `addTextField("DisplayTextField", ...)` runs while `prefsPanel` is still null. Today the output is "prefsPanel is null" followed by a `NullPointerException`. After the change it is `dgs.plugin.event.Prefs: prefsPanel is not set; cannot add "DisplayTextField"`, followed by the same exception. Another case: `getComponent("AddFieldButon")` returns null today and prints nothing. After the change it still returns null, and it prints the miss along with the set of registered keys.

A test should pin down that `getComponent` still returns the registered component for a known key and null for an unknown one. It should check that adding under a repeated key leaves the newer component reachable. It should check that unsortable items still raise `ClassCastException`, and that a null panel still raises `NullPointerException`. Capturing `System.out` would let the test assert that the key appears in each message and that adding a second separator prints nothing.

@@ -92,8 +92,13 @@
 
 	public JComponent getComponent( String key )
 	{
-		// Returns null for an unknown key.
-		return( (JComponent) components.get( key ) );
+		// Returns null for an unknown key, and reports the keys that are registered.
+		JComponent component = (JComponent) components.get( key );
+
+		if( component == null )
+			System.out.println( getClass().getName()+": no component for key \""+key+"\", known keys: "+components.keySet() );
+
+		return( component );
 	}
 
 	/**
@@ -102,7 +107,12 @@
 	 */
 	private void addComponent( String key, JComponent component )
 	{
-		components.put( key, component );
+		// Separators share one key on purpose, so only other repeated keys are reported.
+		Object previous = components.put( key, component );
+
+		if( previous != null && previous != component && !"Separator".equals( key ))
+			System.out.println( getClass().getName()+": key \""+key+"\" was mapped to "
+				+previous.getClass().getName()+", now mapped to "+component.getClass().getName() );
 	}
 	
 	public void addComponent( 
@@ -122,16 +132,16 @@
 		constraints.gridwidth = gridwidth;
 		constraints.insets = insets;
 
+		// The messages below only report the cause first: setConstraints throws
+		// NullPointerException for a null component, and prefsPanel.add throws it when the panel
+		// has not been set.
+		if( component == null )
+			System.out.println( getClass().getName()+": null component passed for key \""+key+"\"" );
+
+		if( prefsPanel == null )
+			System.out.println( getClass().getName()+": prefsPanel is not set; cannot add \""+key+"\"" );
+
 		layout.setConstraints( component, constraints );
-
-if( component == null )
-	System.out.println("C is null");
-
-if( prefsPanel == null )
-	System.out.println("prefsPanel is null");
-
-		// If prefsPanel is null this throws NullPointerException; the messages above only report
-		// the cause first.
 		prefsPanel.add( component );
 		addComponent( key, component );
 	}
@@ -310,7 +320,15 @@
 		// Arrays.sort uses natural ordering, so the items must be mutually Comparable or a
 		// ClassCastException is thrown, while addElement compares toString values instead.
 		Object itemArray[] = items.toArray();
-		Arrays.sort( itemArray );
+		try
+		{
+			Arrays.sort( itemArray );
+		}
+		catch( ClassCastException e )
+		{
+			System.out.println( getClass().getName()+": items for \""+key+"\" are not mutually Comparable: "+items );
+			throw e;
+		}
 
 		JComboBox combo = new JComboBox( new SortedComboBoxModel( this, itemArray ));
 		combo.setPreferredSize( new Dimension( 250, 26 ));
